GlobalState sets its defaults only once, when the class first loads. An app that runs several identity captures in one process has no way to get back to a clean state. Credentials, the challenge code, the screen and flow position, and the retry counters carry over into the next capture. The event log keeps collecting lines from every earlier session. Option values set for one capture quietly apply to the next.

Integrators need a supported way to do two things: clear the per-session values between captures, and restore every configuration option to its load-time default. Device-level values should stay as they are.

The class is a bag of public static fields with initializers. Those initializers are the only place the defaults are ever applied, and they run once, when the JVM first loads the class. After that, any code may overwrite any field, and nothing in the class can undo it. The header comment says this outright: "The defaults take effect when the class is first loaded." The eventLog comment goes further and admits the log "keeps growing until other code resets it". The file itself offers no such reset.

In a host app that starts the capture flow more than once per process, this becomes a real problem. Some fields do get refreshed on every start. BaseIdgActivity, for example, assigns accessToken, checkLivenessCard, enableGotIt, apiTimeoutSeconds and a few others from intent extras each time. Others are written from deeper inside the flow and never written back. CaptureFragment sets currentScreen to the DONE_OVAL code. PictureSaveCallback and VnptIdentityActivity branch on captureMode and cameraId. compareFaces, enableRecordingOcr and checkMaskedFace probably get their values from the host's setup code, which has to be confirmed. Whatever the previous capture left in those fields is what the next capture sees.

Take an example. After one full capture, currentScreen probably holds the DONE_OVAL code, and eventLog holds every line the first session appended. When a second capture starts and the first dialog tap is logged, that line is written into the same builder, after all the old lines, so the second session's log starts with the first session's history. With a session reset called in between, eventLog has length 0, currentScreen is back to HELP_CARD's "HCS", flowStep is back to FlowStep.None's value, and retryCount and stepId are 0. The second session's first line is then the first line in the builder.

I split the state into three groups, because one "reset everything" does not suit every caller. The session group holds the four credential strings (accessToken, tokenId, tokenKey, watermarkToken), challengeCode, hashImageCompare, qrCode, clientSession, eventLog, currentScreen, flowStep, retryCount and stepId. These belong to one capture and should never outlive it. The configuration group holds every option a host chooses: documentType, livenessLevel, captureMode, cameraId, language, the enable flags, thresholdLevel, faceMode, compressionQuality and the rest. The third group is androidId, packageName and runningOnEmulator. These describe the device and the host app, not a choice. Clearing them would only force the host to work them out again, so neither reset touches them. I give the session and configuration groups one public method each, plus a convenience method that runs both. A host that keeps the same configuration across captures then only clears the session.

The most obvious alternative is to remove every field initializer and have a static block call the reset methods, so each default is written exactly once. I reject it here. It would rewrite every declaration in the class, and the declarations with their inline defaults are what readers of this file rely on. The documentation comments like "defaults to IDENTITY_CARD's code 1" are attached to those initializers. Instead, the reset methods use exactly the same expressions as the initializers, and each enum default is written with the same getValue() call. The cost is that a new field or a changed default now has to be updated in two places. I note that in the header comment, and a test should guard against it.

eventLog needs care. Other code may hold a reference to the builder, and DialogHelper probably appends through the static field each time, but a caller could just as well have cached it. So the session reset empties the existing builder with setLength(0) and does not assign a new StringBuilder. A cached reference then sees the cleared contents instead of silently writing into an orphaned buffer. The comment on eventLog has to change, because "nothing here clears it" is no longer true, and the new comment states the in-place behaviour.

documentType is a boxed Integer that other code may set to null. The configuration reset assigns DocumentType.IDENTITY_CARD.getValue() to it, exactly like the initializer, so a null left by earlier code becomes 1 again. VnptOcrActivity compares documentType with == against an int code. That unboxes, so after a reset it behaves exactly as it does after class load.

One trap to document is addMetadataImage. The field defaults to false. BaseIdgActivity, however, reads the intent extra with a fallback of true. The configuration reset restores the class default, false, not the intent fallback, because the reset's contract is "what the class gives at load time". A host that relies on the activity will get true again on the next start anyway, because the activity writes the field unconditionally. checkLivenessCard is the mirror case: the field default is true and the intent fallback is false. The same reasoning applies, and the reset gives true.

Nothing existing changes. No field is renamed, retyped or given a different initializer. The static block that reads CameraFacing.FRONT stays as it is. Every current read and write of GlobalState still compiles and sees the same values until someone calls one of the new methods. The new methods are additive. No server protocol or stored format is involved, because they only reassign in-memory fields.

Beyond the eventLog comment, the header comment now mentions that the defaults can be restored later and must be kept in step with the reset methods. Short comments mark the token block and the two counters as session values cleared by the session reset. They also state that androidId is kept, so that someone adding a field nearby sees which group it belongs to.

A test should set every public static field to a non-default value, call the combined reset, and check each field against the literal defaults. This includes documentType set to null coming back as 1, and eventLog being the same object as before with length 0. It should also check that the session reset alone leaves, for example, language and captureMode at their overwritten values, and that androidId, packageName and runningOnEmulator survive both resets. A reflection-based test that lists all public static fields and fails on any field the test does not classify would catch a field added later without a matching reset line.

@@ -4,12 +4,16 @@
  * and strings rather than enum constants and must be compared against those codes.
  * DialogHelper.showTrackedDialog reads currentScreen and appends lines to eventLog, so each entry
  * carries whatever screen code is set at tap time. The defaults take effect when the class is
- * first loaded.
+ * first loaded; resetConfiguration and resetSession restore them later, for instance between two
+ * captures in one process. Those methods repeat the initializers below, so a new field or a changed
+ * default must be mirrored there.
  */
 package app.idcapture;
 
 public abstract class GlobalState {
 
+    // androidId describes the device and is kept by every reset; the token fields below belong to
+    // one session and are cleared by resetSession.
     public static String androidId = "";
     public static String accessToken = "";
     public static String tokenId = "";
@@ -61,8 +65,8 @@
     public static String                   qrCode               = "";
     public static boolean                  enableScanQr         = false;
     /**
-     * Collects newline-terminated event lines for the whole process. Nothing here clears it, so it
-     * keeps growing until other code resets it.
+     * Collects newline-terminated event lines until resetSession empties it. The builder is emptied
+     * in place and never replaced here, so references already taken to it stay valid.
      */
     public static StringBuilder            eventLog             = new StringBuilder();
     /**
@@ -91,6 +95,7 @@
      * A free-form threshold name, "normal" by default, with no enum limiting its values.
      */
     public static String                   thresholdLevel       = "normal";
+    // per-session counters, zeroed by resetSession
     public static int                      retryCount = 0;
     public static int                      stepId               = 0;
     /**
@@ -111,4 +116,79 @@
      * JPEG compression quality as a fraction; the default is 0.4.
      */
     public static float                    compressionQuality      = 0.4f;
+
+    /**
+     * Clears the values that belong to a single capture session: credentials, challenge and QR
+     * data, the event log, the screen and flow position and the retry and step counters. The event
+     * log is emptied in place. Configuration fields and androidId are left untouched.
+     */
+    public static void resetSession() {
+        accessToken = "";
+        tokenId = "";
+        tokenKey = "";
+        watermarkToken = "";
+        challengeCode = "";
+        hashImageCompare = "";
+        qrCode = "";
+        clientSession = "";
+        eventLog.setLength(0);
+        currentScreen = ScreenCode.HELP_CARD.getValue();
+        flowStep = FlowStep.None.getValue();
+        retryCount = 0;
+        stepId = 0;
+    }
+
+    /**
+     * Restores every configuration field to the default it gets when the class is first loaded.
+     * Session values are not touched. androidId, packageName and runningOnEmulator describe the
+     * device and host app rather than a configuration choice and are kept as they are.
+     */
+    public static void resetConfiguration() {
+        documentType = DocumentType.IDENTITY_CARD.getValue();
+        livenessLevel = LivenessMode.NONE.getValue();
+        platform = "ANDROID";
+        showTutorial = true;
+        showSwitchCamera = false;
+        logo = "";
+        captureMode = CaptureMode.STANDARD.getValue();
+        compareFlow = false;
+        cameraId = CameraId.CAMERA2.getValue();
+        useExternalServer = false;
+        checkMaskedFace = false;
+        checkLivenessCard = true;
+        autoFocus = true;
+        language = Language.VIETNAMESE.getValue();
+        validatePostcode = false;
+        enableGotIt = false;
+        enableWatermark = false;
+        guideMode = GuideMode.None.getValue();
+        enableScanQr = false;
+        turnOffCallService = false;
+        headerKey = "";
+        headerValue = "";
+        enableAuthenticate = false;
+        enableRecordingVideo = false;
+        enableRecordingOcr = false;
+        enableTutorialCardAdvance = false;
+        helpVersion = HelpVersion.HELP_V1.getValue();
+        compareFaces = false;
+        thresholdLevel = "normal";
+        videoResolution = ImageQuality.NORMAL.getValue();
+        hiddenDiplomaIbeta = false;
+        faceMode = FaceCaptureMode.FACE_FULL.getValue();
+        apiTimeoutSeconds = 60;
+        showRequiredPermissionDecree = false;
+        helpVideoFaceName = "";
+        helpVideoDocumentName = "";
+        addMetadataImage = false;
+        compressionQuality = 0.4f;
+    }
+
+    /**
+     * Restores configuration defaults and clears all session values.
+     */
+    public static void resetAll() {
+        resetConfiguration();
+        resetSession();
+    }
 }
